When a user answers the consent dialog, the log shows nothing about which button was pressed, whether Router finished initializing, or whether the dialog closed after the host had already saved its state. That last case can bring the dialog back later with no explanation. Make both choices traceable in logcat, including how long Router initialization takes, without changing what either button does.

Both button handlers do their work silently. On agree, the captured timestamp goes to SettingsStore and TimeStore, then Router.initialize() runs, then dismissAllowingStateLoss() closes the dialog. On disagree, pushValue(-2) is followed directly by the same dismissal. The state-loss variant is there on purpose, because a plain dismissal could throw an IllegalStateException once the host has saved its state. The cost is that the risky case looks exactly like the normal one: if the host is later recreated from that saved state, the dialog may reappear although the user has already answered, and nothing explains why.

The agree path has a second blind spot. Router.initialize() runs inside a click listener, so on the main thread, and a slow call there delays the closing of the dialog. I log once after both stores are written and once after Router.initialize() returns, with the elapsed milliseconds. If the call throws or hangs, the first message appears without the second, which shows where the sequence stopped. I measure with SystemClock.elapsedRealtime() because it is monotonic, while System.currentTimeMillis() can jump when the clock is adjusted. I do not wrap the call in a try block: an exception should propagate exactly as it does today.

For the dismissal I prefer one private function used by both handlers over a copy of the check in each, since the question is the same for both and the comment on state loss then covers both. It takes the number of the choice, -1 for agree and -2 for disagree, reads isStateSaved and logs a warning when it is true or an info message when it is false. It then calls dismissAllowingStateLoss() in either case. The check has to come before the dismissal, because the message should describe the state in which the dismissal is requested. Switching to dismiss() when the state is not saved would also be possible, but that changes behaviour for no diagnostic gain.

Suppose the user agrees at 1700000000000, Router.initialize() takes 120 ms and the state is not saved. Today these handler lines log nothing themselves. Afterwards there are three info messages: the choice recorded at 1700000000000, Router.initialize returning after 120 ms, and the dismissal after choice -1. If the user disagrees when the state is already saved, today's dismissal is equally silent, whereas afterwards a single warning names choice -2 and says that the dialog may return.

PermissionHelper obtains the dialog through ChoiceDialogFragment.newInstance(), which keeps its signature, and the tag is a private constant in the same companion object. A test should click each button and check that the dismissal message carries the right number, and that a saved state produces the warning while the dialog is still dismissed without an exception. It should also make Router.initialize() fail, if the test setup allows that, and check that the recorded message appears without the completion message.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -89,20 +91,38 @@
       // One captured timestamp is written to both stores so they hold the same value.
       SettingsStore.getInstance().longSlot3 = currentTimeMillis
       TimeStore.saveLastTime(currentTimeMillis)
+      Log.i(LOG_TAG, "Choice -1 recorded at $currentTimeMillis, initializing Router")
+      // This runs on the main thread, so a slow call here delays closing the dialog.
+      val routerStart = SystemClock.elapsedRealtime()
       Router.initialize()
-      // Allowing state loss avoids an IllegalStateException if the host has already saved its
-      // state.
-      dismissAllowingStateLoss()
+      val routerMillis = SystemClock.elapsedRealtime() - routerStart
+      Log.i(LOG_TAG, "Router.initialize returned after $routerMillis ms")
+      dismissAfterChoice(-1)
     }
 
     binding.disagree.setOnClickListener {
       ListenerBroadcaster.broadcastEvent(StringDecoder.decode(byteArrayOf(), 253), 
       mapOf(StringDecoder.decode(byteArrayOf(), 21) to StringDecoder2.decode(byteArrayOf(), 57)))
       pushValue(-2)
-      dismissAllowingStateLoss()
+      dismissAfterChoice(-2)
     }
 
     return binding
+  }
+
+  /**
+   * Logs the choice and closes the dialog. A warning marks a dismissal that the saved state of the
+   * host does not contain, since the dialog may then come back when the host is recreated.
+   */
+  private fun dismissAfterChoice(choice: Int) {
+    if (isStateSaved) {
+      Log.w(LOG_TAG, "Dismissing after choice $choice with state already saved, dialog may return")
+    } else {
+      Log.i(LOG_TAG, "Dismissing after choice $choice")
+    }
+    // Allowing state loss avoids an IllegalStateException if the host has already saved its
+    // state.
+    dismissAllowingStateLoss()
   }
 
   override fun onDestroyView() {
@@ -136,6 +156,8 @@
   }
 
   companion object Factory {
+    private const val LOG_TAG = "ChoiceDialogFragment"
+
     fun newInstance(): ChoiceDialogFragment {
       val args = Bundle()
       val fragment = ChoiceDialogFragment()
